The dialog controller records each button's text and click message, but nothing ever puts them onto the actual Button widgets. Callers have to copy the text, hide unused buttons and wire up clicks themselves. Buttons also cannot carry an icon, even though the theme's buttonIconDimen attribute is read and then thrown away. I want the controller to accept an optional icon per button and to bind text, icon, click handling and visibility onto the three buttons in one call, saying whether any button is shown. A caller should also be able to look a bound button up by its constant.

Today the controller is half of a button system. setButton accepts BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, takes a Message from the weak-referencing handler when a listener is given, and stores the text and message in mButtonPositiveText/mButtonPositiveMessage and the matching fields. Any other value throws IllegalArgumentException. The class also declares mButtonPositive, mButtonNegative and mButtonNeutral as Button fields, and it builds mButtonHandler as an ActionClickListener over this controller. No code in the class connects the stored text to those Button fields or attaches mButtonHandler to anything. Each place that lays out the dialog has to rebuild that logic itself.

The constructor shows the second gap. It calls a.getDimensionPixelSize on StyleableIds.AlertDialog_buttonIconDimen and discards the result. The theme already describes how large a button icon should be, but the controller has nowhere to keep an icon and nowhere to use that size. A theme that sets buttonIconDimen gets nothing from it.

The outcome I want has three parts. Each button can take an optional Drawable icon next to its text and message. One call binds the stored state onto the three Button widgets and reports whether any of them is visible, so the caller can hide an empty button panel. A caller can then fetch a bound button by its DialogInterface constant, the way dialogs usually offer the positive button to callers that want to enable or disable it.

For storage I add mButtonPositiveIcon, mButtonNegativeIcon and mButtonNeutralIcon beside the existing text and message fields, and a final mButtonIconDimen that the constructor fills. The constructor already reads the dimension, so the only change there is to assign the value instead of dropping it. The default of 0 stays. A theme without the attribute therefore gives icons zero-size bounds rather than their intrinsic size. That follows directly from the value the theme supplies, and it matches the existing comment that missing attributes read as 0. Because the field is final, it must be assigned in the constructor, and it is.

For the API, the three-argument setButton keeps its signature and now delegates to a four-argument overload with a null icon. I considered a separate icon setter per button, but the class already sets a button's whole state in one switch, and the existing comment says a repeat call replaces the earlier text and message. Putting the icon into that same call keeps one way to configure a button. It also means a later three-argument call clears an icon set earlier, which is the same replace-everything rule the comment already describes. I update that comment so it names the icon as well.

The order inside the method stays as it is. The Message is still obtained before the switch, the same three constants are accepted, and the default branch still throws IllegalArgumentException with "Button does not exist". Only one four-argument overload exists, so a call with a literal null as the fourth argument is not ambiguous.

The binding method takes the three Button widgets as parameters rather than looking them up. The controller holds no view ids, and inventing a lookup scheme would tie it to one layout. The method assigns the parameters to mButtonPositive, mButtonNegative and mButtonNeutral, so those fields finally hold what their names promise. Code that already reads them, probably ActionClickListener when it matches a clicked view to its message, then sees the right widgets. It then binds each button through a private helper and combines the three results with |=. On booleans, |= does not short-circuit, so all three buttons are bound even after the first one reports true. A short-circuiting || would leave the later buttons unbound, and that would be a subtle bug.

The helper does four things. It returns false for a null button, because a layout may simply have no neutral button. It attaches mButtonHandler as the click listener. It hides the button with View.GONE when the text is empty and there is no icon. Otherwise it sets the text, sets the icon bounds to mButtonIconDimen on both sides, puts the icon in the left compound drawable slot, makes the button VISIBLE and returns true.

I use setCompoundDrawables rather than setCompoundDrawablesWithIntrinsicBounds because the theme's dimension is exactly the size we want the icon to have. The null case is also handled: passing a null icon clears any drawable left on a reused button. Hiding an empty button uses GONE rather than INVISIBLE, so it takes up no room in the panel. A button with an icon but no text still counts as shown, because the icon alone is something the user can click.

TextUtils.isEmpty handles both a null and a zero-length CharSequence, so the helper needs one new import, android.text.TextUtils. The platform provides it, so nothing outside the platform is added.

Passing mButtonHandler to setOnClickListener relies on ActionClickListener implementing View.OnClickListener. Its name and its construction with this controller make that very probably so, but it still has to be checked when this compiles. The click still travels through the Message obtained in setButton, so the weak-reference arrangement described on handler is unchanged.

The lookup method switches on the same three constants and returns the matching Button field. For any other value it returns null rather than throwing, because a lookup of an absent button is a query, not a configuration error. Before the binding call, it returns null for every constant, since the fields are still unset.

Two examples show the difference. With buttonIconDimen at 48 pixels, setButton(BUTTON_POSITIVE, "OK", listener, icon) followed by binding makes the positive button show "OK" with its icon bounded to 0, 0, 48, 48 at its left edge, clickable through mButtonHandler. Today the same text sits in mButtonPositiveText and the widget is untouched. With setButton(BUTTON_NEUTRAL, "", null) and no other buttons configured, binding hides the neutral button and returns false, and the positive and negative buttons are hidden as well because their text is null. Today nothing decides visibility at all.

Existing behaviour stays intact. Three-argument calls store the same text and message as before. The exception for unknown buttons is unchanged. Nothing else in the controller is touched, including hasTextEditor, manageScrollIndicators and resolvePanel. A test should pin down several points: the icon bounds equal the themed dimension; a repeat three-argument call clears a previous icon; a button with only an icon is shown; a null button is skipped without stopping the others from binding; the return value is true if and only if at least one button is visible; and the lookup returns the bound widget for each constant and null for anything else.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -53,12 +54,15 @@
     public Button mButtonPositive;
     public CharSequence mButtonPositiveText;
     public Message mButtonPositiveMessage;
+    public Drawable mButtonPositiveIcon;
     public Button mButtonNegative;
     public CharSequence mButtonNegativeText;
     public Message mButtonNegativeMessage;
+    public Drawable mButtonNegativeIcon;
     public Button mButtonNeutral;
     public CharSequence mButtonNeutralText;
     public Message mButtonNeutralMessage;
+    public Drawable mButtonNeutralIcon;
     public NestedScrollView mScrollView;
 
     /**
@@ -83,6 +87,11 @@
     public ImageView mIconView;
 
     public final int mAlertDialogLayout;
+
+    /**
+     * Edge length in pixels given to button icons; 0 when the theme leaves buttonIconDimen unset.
+     */
+    public final int mButtonIconDimen;
     public final BaseAlertDialog dialog;
 
     public final ActionClickListener mButtonHandler = new ActionClickListener(1, this);
@@ -121,7 +130,7 @@
         // The title is shown unless the theme sets showTitle to false.
         showTitle = a.getBoolean(StyleableIds.AlertDialog_showTitle, true);
 
-        a.getDimensionPixelSize(
+        mButtonIconDimen = a.getDimensionPixelSize(
                 StyleableIds.AlertDialog_buttonIconDimen, 0);
 
         // Recycled once every attribute has been read; the array must not be used after this.
@@ -186,6 +195,12 @@
     }
 
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        setButton(whichButton, text, listener, null);
+    }
+
+    // Same as the three-argument form, with an optional icon drawn at the start of the button.
+    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener,
+            Drawable icon) {
         Message msg = null;
         if (listener != null) {
             // The message carries the button constant as what and the listener as obj; a null
@@ -194,26 +209,88 @@
         }
 
         // Only BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) and BUTTON_NEUTRAL (-3) are accepted.
-        // Calling again for the same button replaces its earlier text and message.
+        // Calling again for the same button replaces its earlier text, message and icon.
         switch (whichButton) {
 
             case DialogInterface.BUTTON_POSITIVE:
                 mButtonPositiveText = text;
                 mButtonPositiveMessage = msg;
+                mButtonPositiveIcon = icon;
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 mButtonNegativeText = text;
                 mButtonNegativeMessage = msg;
+                mButtonNegativeIcon = icon;
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
                 mButtonNeutralText = text;
                 mButtonNeutralMessage = msg;
+                mButtonNeutralIcon = icon;
                 break;
 
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
     }
+
+    /**
+     * Binds the stored text, icon and click handling to the three buttons of the button panel and
+     * keeps them in mButtonPositive, mButtonNegative and mButtonNeutral. A button with neither
+     * text nor icon is hidden, and a null button is skipped. Returns true when at least one button
+     * is shown, so the caller can hide an empty panel.
+     */
+    public final boolean setupButtons(Button positive, Button negative, Button neutral) {
+        mButtonPositive = positive;
+        mButtonNegative = negative;
+        mButtonNeutral = neutral;
+
+        // |= does not short-circuit, so every button is bound even after one is shown.
+        boolean anyShown = bindButton(positive, mButtonPositiveText, mButtonPositiveIcon);
+        anyShown |= bindButton(negative, mButtonNegativeText, mButtonNegativeIcon);
+        anyShown |= bindButton(neutral, mButtonNeutralText, mButtonNeutralIcon);
+        return anyShown;
+    }
+
+    private boolean bindButton(Button button, CharSequence text, Drawable icon) {
+        if (button == null) {
+            return false;
+        }
+
+        button.setOnClickListener(mButtonHandler);
+
+        if (TextUtils.isEmpty(text) && icon == null) {
+            // GONE rather than INVISIBLE, so an unused button takes no room in the panel.
+            button.setVisibility(View.GONE);
+            return false;
+        }
+
+        button.setText(text);
+        if (icon != null) {
+            icon.setBounds(0, 0, mButtonIconDimen, mButtonIconDimen);
+        }
+        // A null icon clears any drawable left on the button from an earlier binding.
+        button.setCompoundDrawables(icon, null, null, null);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Returns the button bound by setupButtons for the given constant, or null if there is none.
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+
+            case DialogInterface.BUTTON_POSITIVE:
+                return mButtonPositive;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mButtonNegative;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mButtonNeutral;
+
+            default:
+                return null;
+        }
+    }
 }
